A verify request can say which kind of picture verify code the client wants, through its result type, but it has no way to carry the user's answer back. When the rate limit triggers a picture challenge, the caller has nowhere to put the challenge session or the typed code. Its only option is to rebuild the whole request by hand with every parameter repeated, and still without the answer. A request must be able to hold the challenge session and the typed code. It should be easy to resend an existing request as the answer to a challenge, keeping all its other parameters.

The class is a plain parameter holder for an anti-abuse, rate-limit verification request. It has eleven private fields with getters only. The nested VerifyRequestBuilder fills them through with-methods, and build() copies each builder field into a fresh instance. One of those fields is resultType, a PicVerifyCodeResultType that says what kind of picture verify code the client expects. So the class already knows that a picture challenge is part of the flow. What it lacks is the second half of that flow: a place for the challenge session and the code the user types.

In practice a verification goes in two steps. The first attempt sends account, scene, appId and the rest. If the limit trips, the server hands back a picture code tied to some session. The user types what they see, and the client sends the same request again with that answer. Today nothing in VerifyRequest or its builder can carry either value. The caller would have to smuggle them through an unrelated field such as token. Or it would need a second type, which defeats the point of one request object for the whole scene.

I want to add two string fields, sessionId and identifyCode, with their Chinese comments in the same style as the existing fields. Each gets a getter, and the builder gets a matching withSessionId and withIdentifyCode. I also want build() to copy them. They are plain strings with no default, like every other string here. So a request built the way callers build it today still gets null for both. It behaves as a first attempt, and nothing a current caller passes or reads changes.

The second, larger part of the need is the retry itself. A caller holding a VerifyRequest from the first attempt should not have to rebuild eleven parameters to answer. It has the request, not the builder, and the builder may be long gone. The natural operation is answer(sessionId, identifyCode) on VerifyRequest. It returns a new request with every existing field carried over, plus the two answer fields. Because VerifyRequest and its nested builder already reach each other's private fields, answer() can assign the fields directly. This mirrors how build() does it, and VerifyRequest needs no setters, so it stays effectively read-only.

I considered two alternatives the code itself suggests. One is a builder seeded from an existing request, which would be a general-purpose copy route. The other is making the fields mutable so the caller could set the answer in place. The copy route is broader than the need, and it turns this into a general cloning feature. Mutability would break the one property the class has today: once built, a request does not change under whoever holds it. The build() comment promises exactly that for builder changes. answer() keeps the same promise. The original is untouched, so a wrong answer can be retried by calling answer() on the original again with a new code, and no stale code leaks back into the first attempt.

answer() carries over timestamp, resultType and forceLogin unchanged, and I want that documented. The timestamp is caller-supplied; the withTimestamp comment already says nothing fills in the current time. So answer() must not invent one either. resultType has to survive so the answer is read as the same kind of code that was asked for. forceLogin is copied as is. answer() does not judge whether a forced login makes a challenge pointless; that is the caller's decision, as it is today.

Callers need a simple way to tell an answer from a first attempt, so I add hasIdentifyCode(). It is true only when identifyCode is non-null and non-empty, checked with length() so it stays friendly to older Android APIs. An empty string counts as no answer, because an empty code field in the UI is not an answer. sessionId is not part of that check. Some challenge types may not use a session, and requiring one would bake a server assumption into this holder.

Edge cases: answer(null, null) simply yields a copy that still reports hasIdentifyCode() as false. That is harmless and keeps answer() free of exceptions, matching the rest of the class, which validates nothing. answer("sid", "") also reports false. A repeated withIdentifyCode or withSessionId call overwrites the earlier value, as the builder's existing comment says for all with-methods. An answered request can itself be answered again, which replaces both answer fields and keeps everything else.

A worked example: build a request with withAccount("a"), withScene("s") and withResultType of some picture type. Under the current lines that request has eleven fields. There is no getter for a code, and the only way to answer is to rebuild by hand. Under the new lines, getSessionId() and getIdentifyCode() return null and hasIdentifyCode() returns false. Calling answer("sid", "1234") returns a different instance. There getAccount() is "a", getScene() is "s", getResultType() is the same picture type, getSessionId() is "sid", getIdentifyCode() is "1234" and hasIdentifyCode() is true. The original still reports null and false.

Comments have to follow. The file header lists the fields and names build() as the only way in, so it gains the answer fields and answer(). The build() comment says it copies all eleven fields, which becomes thirteen. The builder's Javadoc is still right that unset strings stay null. I add a sentence that a first attempt leaves the answer fields unset.

Names: nothing existing is renamed or retyped, and every with-method keeps its signature. The builder keeps its implicit no-argument constructor, since I add no constructor. Whatever turns a VerifyRequest into a network call probably has to start reading getSessionId() and getIdentifyCode() before the answer reaches the server. That has to be checked in that layer, and it is outside this class's job. I do not invent parameter names or any wire format here.

A test should pin these points down. A builder with no calls gives null for both new getters and false for hasIdentifyCode(). withIdentifyCode("") still gives false, while withIdentifyCode("x") gives true. answer() returns a distinct instance, copies every one of the eleven existing fields including forceLogin and resultType, and sets the two new ones. After answer() the original request is unchanged. Calling answer() twice on the same original gives two independent requests, each with its own code.

The change touches the header, the outer fields, the getters plus answer(), the builder Javadoc, the builder fields, the with-methods, and the build() comment and body. All of it serves that one purpose.

@@ -1,8 +1,10 @@
 /*
  * Parameters for an anti-abuse rate-limit verification request: app and scene ids, account and
  * user id, client IP, timestamp, mobile, token, solution, picture result type and a forceLogin
- * switch. Fields are private with getters only and are filled through the nested
- * VerifyRequestBuilder, whose build() copies every builder field into a new VerifyRequest.
+ * switch, plus the picture verify code session and the code the user typed when a challenge is
+ * being answered. Fields are private with getters only and are filled through the nested
+ * VerifyRequestBuilder, whose build() copies every builder field into a new VerifyRequest, or
+ * through answer(), which repeats an existing request with a verify code attached.
  */
 package com.nd.hy.android.auth.module;
 
@@ -53,6 +55,14 @@
      * 帐号方案
      */
     private String solution;
+    /**
+     * 图片验证码会话ID
+     */
+    private String sessionId;
+    /**
+     * 用户输入的图片验证码
+     */
+    private String identifyCode;
 
     public String getUserId() {
         return userId;
@@ -106,8 +116,58 @@
     }
 
     /**
+     * Session of the picture verify code being answered; null on a first attempt.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Code typed by the user for the picture challenge; null on a first attempt.
+     */
+    public String getIdentifyCode() {
+        return identifyCode;
+    }
+
+    /**
+     * True when this request carries a non-empty verify code, that is, it answers a picture
+     * challenge rather than being a first attempt. The session id is not required here.
+     */
+    public boolean hasIdentifyCode() {
+        return identifyCode != null && identifyCode.length() > 0;
+    }
+
+    /**
+     * Returns a new request with the same parameters as this one, including timestamp,
+     * resultType and forceLogin, plus the given picture verify code session and answer. The
+     * timestamp is not refreshed. This request is left unchanged, so a wrong answer can be
+     * retried by calling answer again on the original; answering an answered request replaces
+     * both answer values.
+     */
+    public VerifyRequest answer(String sessionId, String identifyCode) {
+        VerifyRequest answered = new VerifyRequest();
+
+        answered.userId = userId;
+        answered.account = account;
+        answered.timestamp = timestamp;
+        answered.appId = appId;
+        answered.mobile = mobile;
+        answered.token = token;
+        answered.solution = solution;
+        answered.clientIp = clientIp;
+        answered.forceLogin = forceLogin;
+        answered.resultType = resultType;
+        answered.scene = scene;
+        answered.sessionId = sessionId;
+        answered.identifyCode = identifyCode;
+
+        return answered;
+    }
+
+    /**
      * Mirrors each VerifyRequest field. Unset strings stay null, forceLogin stays false and
-     * resultType stays null, so build() with no calls yields an all-empty request.
+     * resultType stays null, so build() with no calls yields an all-empty request. A first
+     * attempt leaves sessionId and identifyCode unset; an answer to a picture challenge sets them.
      */
     public static class VerifyRequestBuilder {
 
@@ -156,6 +216,14 @@
          * 帐号方案
          */
         private String solution;
+        /**
+         * 图片验证码会话ID
+         */
+        private String sessionId;
+        /**
+         * 用户输入的图片验证码
+         */
+        private String identifyCode;
 
 
         /**
@@ -197,6 +265,23 @@
             return this;
         }
 
+        /**
+         * Session id that came with the picture verify code challenge being answered.
+         */
+        public VerifyRequestBuilder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Code the user typed for the picture challenge. An empty string counts as no answer for
+         * hasIdentifyCode.
+         */
+        public VerifyRequestBuilder withIdentifyCode(String identifyCode) {
+            this.identifyCode = identifyCode;
+            return this;
+        }
+
         public VerifyRequestBuilder withScene(String scene) {
             this.scene = scene;
             return this;
@@ -224,7 +309,7 @@
         }
 
         /**
-         * Creates a new instance on every call and copies all eleven fields, so later builder
+         * Creates a new instance on every call and copies all thirteen fields, so later builder
          * changes do not affect a request already built.
          */
         public VerifyRequest build() {
@@ -241,6 +326,8 @@
             verifyRequest.forceLogin = forceLogin;
             verifyRequest.resultType = resultType;
             verifyRequest.scene = scene;
+            verifyRequest.sessionId = sessionId;
+            verifyRequest.identifyCode = identifyCode;
 
             return verifyRequest;
         }
